The Tools folder builds all of its entries inside one try block. If any single tool fails to set up, such as a missing web resource bundle or an analyzer that cannot be created, every tool after it silently disappears. Even tools that have nothing to do with the failure are lost. Each tool should appear or fail on its own. Only a missing device address should leave the Tools folder empty.

Today buildToolsFolder adds the empty Tools folder to the tree and then does everything else in one try block. That work covers looking up the _ContextInfo component, reading Config.Address into _host, and building the Telnet, MIB Browser, web and, for applications, Analyzer entries. The single catch logs EXCEPTION_GETTING_MODEL_COMPONENT for _ContextInfo no matter what actually failed. So a failure in any step skips every later step. For example, if getBundle("ibm.nways.web.Resources") throws, the folder keeps Telnet and MIB Browser but loses both the web entry and the Analyzer. The logged message also blames _ContextInfo, which was fine. The tools have no dependency on each other. They only share the device address and, for the MIB browser, the SnmpContextModel, so the all-or-nothing shape comes from the code's layout and not from any need.

I want to split this into one guarded step that obtains model and _host, followed by an independent try per tool. The address step keeps the existing logError and logException calls with the _ContextInfo and SnmpContextModel names, because there they are accurate. It then returns, since no tool can be built without a host. The folder stays in the tree empty, which matches the existing comment about it being added first. Each tool's catch only calls RAS.logException with the buildToolsFolder method name. That records the real exception without falsely naming a model component. The other option the code suggests is to keep one try and reorder the tools so that fragile ones come last. That only moves the problem around, so I reject it.

model and _host have to be declared before the address try and assigned inside it; they are also initialised to null. The tools then use them after the return guard, so the compiler sees them as definitely assigned where they are read. The getIsApplication check moves outside the per-tool blocks but still returns before the Analyzer. In an applet the folder therefore ends at the web entry, as before. The closing catch's comment no longer holds, so I replace it with one that describes the per-tool behaviour, and I drop its misleading logError. One visible difference remains: a tool failure now produces only an exception log, not the _ContextInfo error entry.

Here are two cases. If _ContextInfo is missing, today the Tools folder is empty and both log calls fire. With the change the result is the same. If the web bundle is missing while running as an application, today the folder shows Telnet and MIB Browser. With the change it shows Telnet, MIB Browser and Analyzer, and a single exception is logged.

A test should pin down both cases. A model whose _ContextInfo throws should give an empty Tools folder. A failing single tool, such as the web entry, should leave the other entries present and in their original order.

@@ -262,15 +262,22 @@
 		// empty Tools folder in place.
 		mainFolder.add(toolsFolder);
 
-		// Add 'Telnet' to tool folder.
-		try {
-
-	 		// Retrieve the device address
-	 		SnmpContextModel model =
+		// Retrieve the device address; without it no tool entries can be built.
+		SnmpContextModel model = null;
+		String _host = null;
+		try {
+	 		model =
 	                (SnmpContextModel) deviceModel.getComponent("_ContextInfo");
  			// This device address is the host for the Telnet, web and analyzer entries.
- 			String _host = model.getConfig().get("Config.Address").toString();
-
+ 			_host = model.getConfig().get("Config.Address").toString();
+		} catch (Exception e) {
+               	RAS.logError(RASID, RASSUB, this, "buildToolsFolder", "EXCEPTION_GETTING_MODEL_COMPONENT", "_ContextInfo", "SnmpContextModel");
+               	RAS.logException(RASID, RASSUB, this, "buildToolsFolder", e);
+               	return;
+		}
+
+		// Add 'Telnet' to tool folder.
+		try {
 			ResourceBundle telnetResources =
 				ResourceBundle.getBundle("ibm.nways.telnet.TelnetPanelResources");
 			TelnetContext telnetContext =
@@ -284,8 +291,12 @@
 			telnetTitle.getNavContext().put(
 				"telnetContext",telnetContext);
 			toolsFolder.add( telnetTitle );
-
-			// Add 'Mib Browser' to tool folder.
+		} catch (Exception e) {
+			RAS.logException(RASID, RASSUB, this, "buildToolsFolder", e);
+		}
+
+		// Add 'Mib Browser' to tool folder.
+		try {
 			NavigationBrowser navigationBrowser =
 				this.getNavigationBrowser();
 			// The MIB browser gets its own root folder and, like the folder groups, listens to
@@ -293,6 +304,11 @@
 			Browser browser = new Browser( myResources.getString(MibBrowserTitle), this, model);
 			navigationBrowser.addEventListener(browser);
 			toolsFolder.add( browser.getRootFolder() );
+		} catch (Exception e) {
+			RAS.logException(RASID, RASSUB, this, "buildToolsFolder", e);
+		}
+
+		try {
 
 
 			// Add 'WebConnection' to tool folder.
@@ -308,9 +324,14 @@
 			webTitle.getNavContext().put(
 				"webContext",webContext);
 			toolsFolder.add( webTitle );
+		} catch (Exception e) {
+			RAS.logException(RASID, RASSUB, this, "buildToolsFolder", e);
+		}
 
            // Don't add 'Analyzer' when not running as an application
 		   if(!this.getIsApplication()) return;
+
+		try {
 
 			// Add 'Analyzer' to tool folder.
 			AnalyzerJdmContext analyzerContext =
@@ -328,10 +349,7 @@
 
 		} catch (Exception e) {
 
-               	// One catch covers every tool, so a failure at any step stops the rest: if the web
-               	// bundle fails, Telnet and MIB Browser stay but the web and analyzer entries are
-               	// not added. The error is always logged under the _ContextInfo names.
-               	RAS.logError(RASID, RASSUB, this, "buildToolsFolder", "EXCEPTION_GETTING_MODEL_COMPONENT", "_ContextInfo", "SnmpContextModel");
+               	// Each tool has its own catch, so a failure here leaves the entries added above.
                	RAS.logException(RASID, RASSUB, this, "buildToolsFolder", e);
 
 		}
